The REPL-mode test sets two of runtime's static globals, the current form and the REPL flag, and only partly undoes that. The flag is forced to false rather than put back to its earlier value. The form global is never reset at all, so every test that runs later in the same JVM inherits a pointer to a finished REPL activity. How much that matters depends on test order.

Each test should leave both globals exactly as it found them, even when setup fails. A test should also confirm that a normal screen opened after a REPL build is bound normally.

The REPL test launches D with `Start.launch(VIDEO)` and assigns `runtime.$Stthis$Mnform$St = controller.get()` and `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE`. It then runs `controller.setup()` inside a try whose finally sets the REPL flag to `Boolean.FALSE`. The comment above it says this is so that later tests do not run in REPL mode. That is only half the job. The form global is assigned and never touched again, so when the test ends it still holds the REPL activity. Nothing else in this class resets it.

Both values are static fields of the runtime module. Robolectric does not wipe arbitrary static state between tests in a class, so the value survives into whatever test JUnit happens to run next. JUnit's default method order is fixed but unspecified, so which of the other tests sees the stale form is an accident of method names. Runtime code that consults the current form, such as lookups in the current form environment or error reporting, would probably reach a screen that belongs to a finished test. A suite whose outcome can hinge on order is the weakness here.

The flag reset has a smaller problem of the same kind. It writes `Boolean.FALSE` unconditionally instead of restoring whatever the flag held before. Today that is probably always false, so the observable effect is nil. Still, a test that sets shared state should put back what it found, not what it assumes was there.

The JUnit idiom for this is a pair of fixture methods. A `@Before` method records both globals into instance fields, and an `@After` method writes them back. Because `@After` runs even when the test body throws, the restore covers every failure path in every test of the class, not only setup failures. It also covers a failure in the click or in `awaitFailedDownload` later in the REPL test.

I considered restoring both globals inside the REPL test's own finally, right after `setup()`, but I rejected it. In the current test the form global stays pointed at the REPL screen while the button is clicked and the download toast appears. Handler bodies built in REPL mode probably reach components through the current form, so clearing the form global before the tap could change what the tap does. Restoring it in `@After` keeps the form global exactly as it is today for the whole body of the test, and still cleans it up before the next test.

The REPL flag keeps its present timing. It is reset as soon as setup finishes, so the tap still runs with the flag off, as it does now. The only difference is that it goes back to the value saved by `@Before` rather than to a hard-coded false. In the usual case the saved value is false, so the two versions agree. For example, if the flag held `Boolean.FALSE` before the test, both versions leave `Boolean.FALSE` after setup. If some earlier code had left it `TRUE`, the present lines would silently flip it to false, while the new lines leave it `TRUE` for the duration of the body and `@After` writes back the same value.

The launch, globals and setup sequence is also what any further REPL test needs. So I move it into a helper method, `replScreen()`, that returns the built D. It has to be an instance method because it reads the saved REPL value from the fixture field. The REPL test then shrinks to a single call. Its later assertions keep working on the same `d`: the null `Button1` field, the lookups by symbol, the layout checks, the tap and `awaitFailedDownload()`. `ActivityController` is still imported and used, now inside the helper.

The helper's doc comment has to state the timing honestly. The flag comes back as soon as setup ends, even if setup throws. The form global keeps naming the new screen until `restoreRuntimeGlobals` runs after the test. The old comment in the test body about resetting the flag moves into that doc comment, since the test no longer holds the code it describes.

For the field types I use `Object`. The module's globals are assigned both an activity and a `Boolean` in the present lines, which probably means they are declared as plain objects. Saving into `Object` and assigning back is then a straight round trip with no casts.

For a new case, the thing worth pinning is that a REPL build does not bleed into the next screen. The new test builds a REPL screen with `replScreen()` and checks with `assertSame` that the REPL flag already holds the value saved before the test. It then opens a normal screen with `opened(VIDEO)`. That screen must have its `Button1` field bound, which only happens outside REPL mode, as the REPL test's `assertNull(d.Button1)` shows. Its own form environment must map `Button1` to that same field. It must not share a button with the REPL screen. Its button must read "Start Download", the text the REPL test already expects of the same component.

The new test needs `assertNotNull` and `assertNotSame` as static imports, and `org.junit.After` and `org.junit.Before` as ordinary imports. Everything else it calls, including `lookupInFormEnvironment`, `text`, `opened` and `symbol`, is already used in this file in the same way.

The `@After` restore itself cannot be observed from inside the test that triggers it, since it runs after the body. What pins it is that every test in the class now starts from the globals the previous test found. The new test makes the most delicate part explicit: it shows that a normal screen opened in the same test as a REPL build still binds its fields.

There are a few edge cases. If `Start.launch` throws, neither global has been touched yet, and `@After` restores them anyway. If `setup()` throws, the helper's finally resets the flag and `@After` resets the form global. If an assertion fails midway through the REPL test, `@After` still runs. The other three tests never write these globals, so for them the fixture writes back the values it read, which changes nothing they do.

Nothing that other files rely on changes. The static helpers `symbol`, `handler` and `dialog` keep their signatures. The new methods and fields belong to this test class alone. The four existing test methods keep every assertion they have today.

@@ -16,6 +16,8 @@
 import static io.zaldatec.ankilodhi46185.Royalty_Free_Videos.DownloadTest.opened;
 import static io.zaldatec.ankilodhi46185.Royalty_Free_Videos.Start.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,30 @@
 /** How D's dispatch handles failing, unbound and generic handlers, and the REPL mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndReplTest {
+	/** runtime's form and REPL globals as they stood before the test. */
+	private Object savedForm;
+	private Object savedRepl;
+
+	/**
+	 * runtime keeps its form and REPL globals in static fields, which outlive a test, so each test
+	 * starts by noting them.
+	 */
+	@Before
+	public void saveRuntimeGlobals() {
+		savedForm = runtime.$Stthis$Mnform$St;
+		savedRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+	}
+
+	/**
+	 * Puts both globals back, even if the test failed, so no later test sees this test's screen as
+	 * runtime's form or runs in REPL mode.
+	 */
+	@After
+	public void restoreRuntimeGlobals() {
+		runtime.$Stthis$Mnform$St = savedForm;
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedRepl;
+	}
+
 	/**
 	 * SimpleSymbol.valueOf interns, so the same name always yields the same object, which
 	 * assertSame relies on.
@@ -78,6 +106,23 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Builds D in REPL mode. Setting runtime's form and REPL globals before setup makes the screen
+	 * build as the REPL builds it. The REPL flag goes back to its value from before the test as
+	 * soon as setup ends, even if setup throws, so taps run outside REPL mode; the form global
+	 * keeps naming this screen until restoreRuntimeGlobals puts it back after the test.
+	 */
+	D replScreen() throws Exception {
+		ActivityController<D> controller = Start.launch(VIDEO);
+		runtime.$Stthis$Mnform$St = controller.get();
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+		try {
+			return controller.setup().get();
+		} finally {
+			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedRepl;
+		}
+	}
+
 	@Test
 	public void failingHandlersAreReportedAndTheScreenSurvives() throws Exception {
 		D d = opened(VIDEO);
@@ -135,17 +180,7 @@
 
 	@Test
 	public void replBuildsTheSameScreenAtOnceAndTapsReachItsHandlers() throws Exception {
-		ActivityController<D> controller = Start.launch(VIDEO);
-		// Setting these globals before setup makes the screen build in REPL mode; the finally
-		// resets the flag even if setup throws, so later tests do not run in REPL mode.
-		runtime.$Stthis$Mnform$St = controller.get();
-		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-		D d;
-		try {
-			d = controller.setup().get();
-		} finally {
-			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-		}
+		D d = replScreen();
 		// In REPL mode the components are bound only in the form environment, not in D's fields,
 		// so they are looked up by symbol.
 		assertNull(d.Button1);
@@ -190,4 +225,19 @@
 		} catch (WrongArguments expected) {
 		}
 	}
+
+	@Test
+	public void aScreenOpenedAfterTheReplBuildsNormally() throws Exception {
+		D repl = replScreen();
+		// The REPL flag already holds its value from before the test again.
+		assertSame(savedRepl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+
+		// A screen opened now builds outside REPL mode: its components are bound in its fields as
+		// well as in its own form environment, and it shares none with the REPL screen.
+		D d = opened(VIDEO);
+		assertNotNull(d.Button1);
+		assertSame(d.Button1, d.lookupInFormEnvironment(symbol("Button1")));
+		assertNotSame(d.Button1, repl.lookupInFormEnvironment(symbol("Button1")));
+		assertEquals("Start Download", text(d.Button1));
+	}
 }
